When the countdown on a text-input question runs out, whatever the student has typed is thrown away and an empty answer is submitted. Someone cut off in the last word looks the same as someone who wrote nothing. On timeout, submit the text typed so far, without blank space at either end, including the full-width spaces Chinese keyboards produce. A field that is empty or holds only blanks should still give an empty answer. From the timeout on, the field should accept no more typing, even if its view is rebuilt, until the question is started again.

The loss happens in timeOut. It sets question.result to an empty string and passes the question to submit, and it never looks at et_input. The fragment holds that field and raises the keyboard for it in start, so the student's work is within reach at that moment and is simply ignored. The comment beside the assignment says the empty result goes out as it stands, so this was a deliberate simple choice. For a free-text question it is a harsh one, because being cut off halfway through a sentence is an ordinary way to run out of time.

Take a student who has typed 北京 followed by a space when the time ends. Under the present lines question.result becomes the empty string. Under the new lines it becomes 北京. If the field holds only two full-width spaces, the result is empty today and stays empty, because the first trimming loop alone consumes everything. An untouched field has length zero, neither loop runs, and the empty subsequence gives the same empty string as before. So the submission differs only when something real was typed.

I read the field at the moment of the timeout and do not follow every keystroke with a text watcher. A watcher that kept question.result up to date would write half-finished text into the question long before anything is submitted, and whatever else reads that object would see it. One read in timeOut leaves the question untouched until then and needs no listener to register or remove.

String.trim is the obvious tool for the ends, but it only strips characters up to the ordinary space. The ideographic space, U+3000, is a single key press on many Chinese keyboards and would survive it, so a field holding only that character would count as an answer. I therefore walk in from both ends with a small test built on Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs, and the second adds the no-break space, which the first leaves out. Anything between the first and last real character stays, line breaks included, since a student may well mean them.

There is a judgement to make about a word the keyboard is still composing. Such text already sits in the field's content, and I keep it. With a pinyin keyboard this can mean some raw letters at the end of the answer, which is not pretty. With an English keyboard, however, the last word is usually in that same state, and cutting it would drop a perfectly good word. Losing real input is exactly the fault I am fixing, so keeping everything is the safer side.

Once the typed text is what gets submitted, a field that still accepts input becomes misleading, because the student could go on writing words that never leave the device. I disable et_input at the timeout, before reading it. Disabling a text view also makes the platform put away the keyboard if it is active on that view. The field then shows what was sent, apart from blanks at the ends.

The enabled state belongs to the view, while the fragment can outlive its view, which is a normal thing in a pager. If only the view were disabled, a rebuilt one would come back open. So the fragment remembers the locked state itself, and initView applies it once the input-result setup has run. start clears it before asking for the keyboard, since a disabled field could not take input. On a first start the field is not locked, and enabling an enabled view does nothing, so that path behaves as it does today.

Some things I leave alone on purpose. timeOut still makes no setRight call, so a typed answer goes out unjudged by this method, just as the empty one does. Whoever evaluates timed-out answers probably works from the result string, but that should be checked, because until now that string was always empty on this path. It is also worth confirming that timeOut arrives on the main thread, which is likely for a countdown that updates the screen, since it now touches a view. The pager adapter creates the fragment through newInstance with data.question, and nothing about that call changes.

A test should drive timeOut with several field contents and check question.result: a plain word, a word with ordinary and full-width spaces around it, two lines with a break between them, only blanks, and nothing at all. It should also check that et_input is disabled afterwards, that it is still disabled after initView runs again on a fresh view, and that start enables it. The file's opening comment promises an empty answer on timeout, so it has to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * base. The question travels as a Parcelable argument from newInstance to onCreate, which runs
  * before initView, so the question is ready when initView passes it to the base class's
  * input-result setup. start fills the header and text, starts the countdown and raises the soft
- * keyboard for the field. On timeout an empty answer is submitted, and moving on posts an event
- * naming the question id.
+ * keyboard for the field. On timeout the field is locked and the text typed so far is submitted,
+ * without the blank space around it; that is an empty answer when nothing was typed. Starting the
+ * question again unlocks the field. Moving on posts an event naming the question id.
  */
 package cn.com.garlevel.student.fragments;
 
@@ -24,6 +25,9 @@
     private EditText et_input;
 
     private PhasedExaminationQuestion question;
+
+    // Kept here and not only in the view, so that a rebuilt view stays locked after a timeout.
+    private boolean inputLocked;
 
     public static PhasedExaminationTextInputTextFragment newInstance(PhasedExaminationQuestion question) {
         Bundle args = new Bundle();
@@ -50,6 +54,9 @@
         // Needs question already set, which onCreate provides when the fragment comes from
         // newInstance.
         inputResultViewInit(contentView, question);
+
+        // A new view starts out enabled, even when time has already run out for this question.
+        setInputLocked(inputLocked);
     }
 
     @Override
@@ -63,6 +70,8 @@
         setDefaultViewValue(question.smallTitle, question.sorce, String.valueOf(question.time));
         startCountDown();
         tvText.setText(question.text);
+        // The field has to be enabled before it can take the keyboard.
+        setInputLocked(false);
         showSoftInput(et_input);
     }
 
@@ -73,10 +82,41 @@
 
     @Override
     protected void timeOut() {
-        question.result = "";
-        // Unlike the choice variant, this makes no setRight call; the empty result is submitted as
-        // it stands.
+        setInputLocked(true);
+        question.result = typedAnswer();
+        // Unlike the choice variant, this makes no setRight call; the result, typed or empty, is
+        // submitted as it stands.
         submit(question);
+    }
+
+    private void setInputLocked(boolean locked) {
+        inputLocked = locked;
+        et_input.setEnabled(!locked);
+    }
+
+    /**
+     * The text typed so far without the blank space around it, empty when there is nothing else.
+     * Blanks and line breaks inside the answer stay, and so does a word the keyboard is still
+     * composing.
+     */
+    private String typedAnswer() {
+        CharSequence typed = et_input.getText();
+        int from = 0;
+        int to = typed.length();
+        while (from < to && isBlankSpace(typed.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlankSpace(typed.charAt(to - 1))) {
+            to--;
+        }
+        return typed.subSequence(from, to).toString();
+    }
+
+    /**
+     * Also true for the full-width space of Chinese keyboards, which String.trim leaves in place.
+     */
+    private static boolean isBlankSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
